During a multi-finger drag, every touch event can reach the combined gesture's update listener up to three times, once for each of the move, scale and rotate sub-gestures that reports. All but the last of these calls carry values that are stale for at least one component. The listeners redo their transform work for each one, so the cost of a pinch-rotate is roughly tripled. Each touch event, and each cancel, should produce at most one update per gesture start, carrying the final merged values. Started notifications keep their current order relative to the updates around them.

Today onTouchEvent raises mayFire, hands the event to touchMove, touchScale and touchRotate in turn, then lowers the counter and calls fire(). While mayFire is above zero, fireUpdated calls the listener at once. So every sub-gesture update callback inside the event turns into its own onUpdated call. The comment above mayFire++ says as much: one event may produce several onUpdated calls. cancel has the same shape. It raises mayFire, may fire a started notification, cancels the three sub-gestures, lowers the counter and calls fire().

This is the hot path. onTouchEvent runs for every pointer move, and during a two-finger gesture all three sub-gestures may report on the same event. Take one event where each of them reports. The listener first gets displacement D together with the scale and rotation from the previous event. Then it gets D with the new scale S1 and center C1 but the old rotation. Only the third call has D, S1, the new rotation R1 and the center C2 that rotate wrote last. The first two calls are superseded within the same event, so every transform update the listener does for them is wasted.

The shared fields already make merging natural. Each sub-gesture callback stores its part into displacement, scale, rotate or fingerCenter and then asks for delivery. Nothing the listener receives depends on which callback triggered the delivery. The final state after all three have run is exactly what the last of today's calls carries. fireStarted resets those fields to identity. That suggests the values are totals since the last start rather than per-callback deltas, so the listeners probably use them as absolute state, and dropping the intermediate snapshots loses nothing. This is probably true of the listeners the program has, both of which treat onUpdated as "apply this transform".

The code already has a deferral mechanism. At mayFire zero, a callback only sets shouldFireUpdate or shouldFireStarted, and fire() delivers them later. I do not want to reuse that by leaving mayFire at zero during the event. That would also defer started notifications, and fire() always sends a pending started before a pending update. Meanwhile fireStarted zeroes the fields even when it only flags. An update recorded before a restart would then go out after the started notification, carrying identity values. That reorders what the listener sees and loses the last movement of the ending gesture.

So I add a second counter, holdUpdates, next to mayFire. It affects only updates. While it is above zero, fireUpdated just sets shouldFireUpdate and returns. The shared fields keep taking the newest values, so several updates collapse into one pending notification. The actual call to mOnUpdated moves into a small private deliverUpdated. It keeps today's rule that the pending flag clears only when a listener exists. fireUpdated calls it when delivery is allowed, and so does fireStarted in the case below.

Started notifications still go out at once inside the event, because mayFire stays raised there as before. The one adjustment is ordering. If an update is being held when a started callback arrives, fireStarted first delivers that update, before it zeroes fingerCenter, scale, rotate and displacement. The listener therefore gets the ending gesture's final values, then the restart, then at most one update for the rest of the event. That is the sequence it sees today, minus the superseded updates. I make this flush depend on holdUpdates being above zero. Outside the event and cancel, fireStarted keeps behaving exactly as it does now, including the path where mayFire is zero and everything is only flagged.

In onTouchEvent, holdUpdates goes up right after mayFire and comes down right before mayFire is lowered. The existing fire() call then sends the merged update. fire() raises mayFire, sees no pending started, because starts inside the event were delivered directly, and calls fireUpdated. With holdUpdates back at zero and mayFire above zero, that reaches deliverUpdated. The comment above mayFire++ becomes false, so I rewrite it to say that updates are held and sent once after all three sub-gestures have seen the event.

cancel gets the same bracket. With resetable set, as one of the views does, cancel sends a started first and then cancels the sub-gestures, and those cancels may report updates too. Holding them costs nothing and keeps the two entry points consistent. The resetable started call sits inside the bracket. If an update was still pending from before, it is flushed ahead of that started, with the values it had, which matches the ordering rule above.

The file header describes the delivery rules, and it no longer tells the whole story. I extend it. Inside onTouchEvent and cancel, update callbacks are held and merged, a started notification first sends any held update, and whatever is left goes out when the call ends.

Now the first example under the new lines. For the event where all three sub-gestures report, the listener gets one onUpdated with D, S1, R1 and C2, instead of three calls. The scale and rotation listeners' work drops to a third. Take a second event where touchMove reports an update, then touchScale reports a start, then touchScale and touchRotate report updates. Today the listener gets update(D, old scale, old rotation), started, update(zero, S, old-reset rotation 0, C), then update(zero, S, R, C'). Under the new lines it gets update(D, old scale, old rotation), started, update(zero, S, R, C'). The flush before the start keeps D, and the last two updates merge.

Some edge cases. With no update listener set, deliverUpdated does nothing and shouldFireUpdate stays true, as today. A flagged update left over from a period when mayFire was zero now merges into the event's own update instead of going out separately with the same field values. Since both would carry identical values, the listener cannot tell the difference. Previously it might have received one such call after the started; now it gets it either before the started, if one occurs in the event, or merged at the end. I also keep fire()'s order of started before update for the mayFire-zero path, untouched.

Exceptions thrown by a sub-gesture would leave holdUpdates raised, just as they already leave mayFire raised. I keep the file's existing style here rather than introduce try/finally for one counter only. Re-entrant calls, such as a listener calling onTouchEvent from inside onUpdated, nest correctly because both counters are incremented and decremented symmetrically.

A test should drive the gesture with a scripted sequence of sub-gesture callbacks inside onTouchEvent. Since the class implements all six sub-gesture listener interfaces, a test can call those methods between raising and lowering the counters, or use real TouchEvent sequences with two moving pointers. It should count listener calls. For one event where all three report, it should assert that onUpdated runs once with the last-written scale, radians and center. For an event with a start in the middle, it should assert that the pre-start update arrives before onStarted with non-identity displacement, and that only one update follows. A cancel with resetable set should also produce no more than one update after its started notification.

@@ -4,6 +4,10 @@
  * rotation and finger center, which each sub-gesture callback stores in shared fields. The mayFire
  * counter decides delivery. Above zero, as inside onTouchEvent, cancel and fire, callbacks reach
  * the listeners at once. At zero they are only flagged and go out on the next fire().
+ * Within onTouchEvent and cancel, update callbacks are additionally held back: consecutive
+ * updates merge into one onUpdated carrying the latest values, which goes out before the next
+ * started notification or when the call ends. A touch event therefore costs the update listener
+ * at most one call per gesture start instead of one per sub-gesture.
  */
 package com.ralreria.libs.utils.events;
 
@@ -43,6 +47,8 @@
 	TouchRotateGesture touchRotate=new TouchRotateGesture();
 	public void cancel(){
 		mayFire++;
+		// Updates reported while the sub-gestures cancel are merged and sent once by fire().
+		holdUpdates++;
 
 		// When resetable, listeners get a started notification with the values reset before the
 		// sub-gestures are canceled.
@@ -52,6 +58,7 @@
 		touchMove.cancel();
 		touchScale.cancel();
 		touchRotate.cancel();
+		holdUpdates--;
 		mayFire--;
 		fire();
 	}
@@ -70,9 +77,12 @@
 	double rotate=0;
 	double touchesScale=1;
 	public boolean onTouchEvent(TouchEvent event){
-		// Raising the counter lets each sub-gesture callback during this event reach the listeners
-		// directly, so one event may produce several onUpdated calls.
+		// Raising the counter lets started callbacks during this event reach the listeners
+		// directly. Update callbacks are held instead: each sub-gesture only stores its values in
+		// the shared fields, and the merged result goes out once in fire() after all three
+		// sub-gestures have seen the event.
 		mayFire++;
+		holdUpdates++;
 		touchesScale = event.getTouchesScale();
 		// The scale gesture gets the event's matrix scale before any sub-gesture sees the event.
 		touchScale.updateTotalScale(touchesScale);
@@ -90,6 +100,7 @@
 		if(result){
 			ret=true;
 		}
+		holdUpdates--;
 		mayFire--;
 		fire();
 		return ret;
@@ -109,6 +120,11 @@
 	}
 	public void fireStarted()
 	{
+		// Inside onTouchEvent or cancel an update may still be held back. It belongs to the
+		// gesture that is about to restart, so it goes out first with the values it was recorded
+		// with, before they return to identity below.
+		if (holdUpdates > 0 && shouldFireUpdate)
+			deliverUpdated();
 		// The accumulated values return to identity even when the notification is only flagged.
 		fingerCenter.zero();
 		scale=1;
@@ -125,11 +141,17 @@
 	}
 	public void fireUpdated()
 	{
-		if (mayFire ==0)
-		{
+		if (mayFire ==0 || holdUpdates > 0)
+		{
+			// Held updates only mark the pending flag. The shared fields already carry the latest
+			// values, so later updates in the same run merge into this one notification.
 			shouldFireUpdate = true;
 			return;
 		}
+		deliverUpdated();
+	}
+	private void deliverUpdated()
+	{
 		if (mOnUpdated != null)
 		{
 			// The pending flag clears only when a listener exists, so a flagged update stays
@@ -139,6 +161,8 @@
 		}
 	}
 	int mayFire = 0;
+	// Above zero while onTouchEvent or cancel runs; updates are then merged instead of delivered.
+	int holdUpdates = 0;
 	@Override
 	public void onUpdated(TouchMoveAllGesture who, 
 			Vector2D displacement)
